The event-waiting bridge repeats itself and leaves a loose end. The "_ae" event name is spelled out twice, once in the listener check and once inside the log message. The sending method reads the shared latch field back after writing it, and it mixes sending, waiting and cleanup in one block. If the wrapped logger throws, the pending latch is never cleared, which contradicts the promise that the field is only set during a wait. I want the logic simpler and the cleanup guaranteed. Log texts, the timeout and the interrupt handling should stay the same.

Today `logEvent` takes the lock, logs the bundle, assigns a new `CountDownLatch` to `exceptionLatch`, and hands the bundle to `crashlyticsLogger.logEvent`. It then awaits `exceptionLatch` with `timeout` and `timeUnit` and logs one of three outcomes. Last, it sets the field back to null. `onAnalyticsEvent` copies the field into a local, returns if that local is null, and counts it down only when the name equals "_ae". The event name is a bare literal in the listener and is also embedded inside the first log string. If one is changed without the other, the method would wait for an event it never announced.

The method reads `exceptionLatch` a second time, in the `await` call. This is the same field the listener reads without the lock. It happens to work because only the locked sender writes it. Still, the code reads as if the latch could change underneath the wait. I want the sender to hold its own latch in a local, publish it to the field once, and wait on the local. Then the wait and the published value are the same object by construction, not by argument.

The real gap is the cleanup. `exceptionLatch = null` sits after the try/catch around the await. That try/catch only covers `InterruptedException`. If `crashlyticsLogger.logEvent` throws a runtime exception, the method leaves with the field still holding a latch whose count is 1. That breaks the field's own comment, which says it is non-null only while `logEvent` is waiting. Any "_ae" that arrives later counts down a latch nobody waits on. The next sender overwrites it, so the damage is small, but the invariant the listener relies on no longer holds. I wrap the send and the wait in try/finally, so the field is cleared on every way out. The exception still propagates to the caller exactly as before. Only the stale field goes away.

To keep the locked block readable, I move the wait and its three log calls into a private `awaitCallback(CountDownLatch)` helper. The messages, the `z8.e.c` calls and their null arguments stay character for character the same. The interrupt is still only logged and not re-raised, as the header comment promises. I thought about restoring the interrupt flag there. That would change what callers observe, though, and it is not part of this cleanup. For the name, a private constant `APP_EXCEPTION_EVENT` replaces both literals. The first log message is built from it with concatenation that yields the same text, "Logging event _ae to Firebase Analytics with params " followed by the bundle. The constant is private, so nothing outside the class starts to depend on it.

In the listener I flip the order of the checks. The name test comes first and returns early. After that comes a single null check on the local copy that guards the countdown. The result is the same in every case. For `onAnalyticsEvent(bundle, "_ae")` with no wait in progress, the old code returns at the null check and the new code passes the name test and then skips the null latch, so nothing happens either way. For `onAnalyticsEvent(bundle, "_e")` during a wait, the old code reads the latch and does not count it down because of the name. The new code returns before it even touches the field. Only non-"_ae" traffic behaves differently, and it merely skips the field read, which has no effect.

Now take a concrete failure, where the wrapped logger throws while sending. Before, the caller gets the exception and `exceptionLatch` still holds a latch with count 1. After, the caller gets the same exception, and `exceptionLatch` is null when it arrives. On the normal path nothing changes. The latch is published before sending, so a callback that fires synchronously inside `crashlyticsLogger.logEvent` still counts it down, and then `await` returns true at once. I keep the comment explaining that ordering and reword the one about clearing so it mentions failures.

The header comment ends by saying a timeout or an interrupt is only logged. I extend it to say that an exception from the wrapped logger still reaches the caller, after the pending latch has been cleared. The fields, constructor and both interface methods keep their signatures, and `exceptionLatch` stays public, so other code that reads it still compiles.

A test should send through a logger that throws and then assert that `exceptionLatch` is null and that the exception surfaced. It should also check that a logger which calls back with "_ae" synchronously makes `logEvent` return without waiting out the timeout. Finally, it should check that a callback named anything else during the wait leaves the latch untouched, so the wait ends by timeout.

@@ -3,7 +3,8 @@
  * acting as analytics listener, sees an "_ae" event come back, or until the timeout runs out. The
  * lock lets only one sender wait at a time, so a single latch exists at once. The listener side
  * counts the latch down without taking the lock. A timeout or an interrupt is only logged, and the
- * method then returns normally.
+ * method then returns normally. If the wrapped logger throws, the pending latch is still cleared
+ * before the exception reaches the caller.
  */
 package analytics.bridge;
 
@@ -16,6 +17,9 @@
  * Logs events to Firebase Analytics and waits on a latch until the analytics listener reports that the event has been logged.
  */
 public final class CrashEventAwaiter implements AnalyticsListener, EventSender {
+    /** Name of the app exception event whose callback logEvent waits for. */
+    private static final String APP_EXCEPTION_EVENT = "_ae";
+
     public final Object lock = new Object();
     public final CrashlyticsAnalyticsLogger crashlyticsLogger;
     public final int timeout;
@@ -34,12 +38,12 @@
 
     @Override
     public void onAnalyticsEvent(Bundle bundle, String name) {
+        if (!APP_EXCEPTION_EVENT.equals(name)) {
+            return;
+        }
         // A local copy is used because logEvent sets the field back to null when its wait ends.
         CountDownLatch latch = this.exceptionLatch;
-        if (latch == null) {
-            return;
-        }
-        if ("_ae".equals(name)) {
+        if (latch != null) {
             // The app exception event has been logged, so unblock the waiting thread.
             latch.countDown();
         }
@@ -48,24 +52,36 @@
     @Override
     public void logEvent(Bundle bundle) {
         synchronized (lock) {
-            z8.e.c.e("Logging event _ae to Firebase Analytics with params " + bundle);
-            // The latch is created before the event is sent, so a callback that arrives during
-            // crashlyticsLogger.logEvent still counts it down.
-            exceptionLatch = new CountDownLatch(1);
-            crashlyticsLogger.logEvent(bundle);
-            z8.e.c.e("Awaiting app exception callback from Analytics...");
+            z8.e.c.e("Logging event " + APP_EXCEPTION_EVENT + " to Firebase Analytics with params " + bundle);
+            // The latch is created and published before the event is sent, so a callback that
+            // arrives during crashlyticsLogger.logEvent still counts it down.
+            CountDownLatch latch = new CountDownLatch(1);
+            exceptionLatch = latch;
             try {
-                if (exceptionLatch.await(timeout, timeUnit)) {
-                    z8.e.c.e("App exception callback received from Analytics listener.");
-                } else {
-                    z8.e.c.f("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
-                }
-            } catch (InterruptedException e) {
-                z8.e.c.c("Interrupted while awaiting app exception callback from Analytics listener.", null);
+                crashlyticsLogger.logEvent(bundle);
+                z8.e.c.e("Awaiting app exception callback from Analytics...");
+                awaitCallback(latch);
+            } finally {
+                // The field is cleared, even if sending fails, so a later "_ae" event cannot
+                // count down a latch nobody waits on.
+                exceptionLatch = null;
             }
-            // The field is cleared so a later "_ae" event cannot count down a latch nobody waits
-            // on.
-            exceptionLatch = null;
+        }
+    }
+
+    /**
+     * Waits on the given latch for the configured timeout and logs how the wait ended. A timeout
+     * or an interrupt is only logged.
+     */
+    private void awaitCallback(CountDownLatch latch) {
+        try {
+            if (latch.await(timeout, timeUnit)) {
+                z8.e.c.e("App exception callback received from Analytics listener.");
+            } else {
+                z8.e.c.f("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+            }
+        } catch (InterruptedException e) {
+            z8.e.c.c("Interrupted while awaiting app exception callback from Analytics listener.", null);
         }
     }
 }
